When this screen is opened with a bad "id" extra, the user silently gets the choose-model screen. That happens when the extra is missing, is an id the screen does not handle, or is passed as a long or a string. Nothing records what went wrong, so a caller bug looks like a deliberate navigation, and the three cases cannot be told apart. Users should still see the same choose-model screen. Each case should also leave a clear warning that gives the reason and the value it received, with the resource name where there is one.

Today `setListeners` reads the target with `getIntent().getIntExtra("id", 0)` and passes the result to two switches, `getTitleText` and `createFragment`. When neither switch matches, both fall through to the choose-model title and fragment. The header comment calls this deliberate: "Unknown or missing ids fall back to the choose-model fragment and title." The fallback itself is reasonable, because showing some screen is better than crashing. What is wrong is that it is completely silent.

At least three different mistakes end up on that one path. A caller can forget `putExtra("id", ...)`, and `getIntExtra` returns the default 0. A caller can pass the view id of a button this activity does not handle, and both switches miss. A caller can put the id as a long or a string, and `getIntExtra` returns the same default 0, because the typed getter swallows the type mismatch. In every case the user gets a choose-model page that nobody asked for, and a developer chasing the report has nothing to go on. Two call sites build intents for this activity, one from the settings fragment and one from the grab-order listener. Any future caller is one typo away from this.

I want to keep the visible behaviour and make the failure explain itself. So I will not throw, and I will not finish the activity. Both would turn a mild misnavigation into a crash or a blank back-step, and both would change what existing callers get. Instead I will resolve the extra once, up front, into a usable id. Whenever I have to substitute the fallback, I write a warning to the log that names the reason.

I also considered a toast, since `ToastUtils.showToast` is already used in this class. But the messages it shows come from string resources through `AppPaths.getString2`, and a text like "bad id extra" means nothing to an end user. The log is the right audience here. `android.util.Log` is part of the platform, so it needs only an import.

The resolution lives in one method, `resolveTargetId`. It checks `hasExtra("id")` first, which tells a missing extra apart from an explicit 0. Then it takes the raw value from `getExtras().get("id")` and checks that it is an `Integer`. If it is not, the warning includes the value's simple class name and the value itself, so a long or a string shows up plainly. Finally it checks the int against the set of screens this activity knows. For that I add a small `isKnownTarget` switch that lists the same eight ids as the two existing switches. Each failure returns a single constant, `FALLBACK_ID`, set to `R.id.failure_choose_change`. That is the id whose case in both switches already produces `ChooseModelFragment` and the `center_activity_high_choose_model` title, which are exactly the fallback branches. So the user-facing result is unchanged.

Making the unknown-id message useful is a separate question. A raw int like 2131230890 tells nobody anything. I add `describeId`, which prints the id in hex and then tries `getResources().getResourceEntryName(id)`. For a real view id from another layout this yields the entry name, which points straight at the caller's mistake. For a value that is not a resource id, such as 0, it throws `Resources.NotFoundException`. I catch that and say "not a resource id" instead of letting the diagnostic crash the screen it is meant to diagnose. That catch is the only new failure mode I introduce, and it is contained.

I thought about mapping unknown ids straight to `ChooseModelFragment` inside the switches and logging there instead. But that duplicates the reporting across `getTitleText` and `createFragment`, and it would log twice per bad intent. It also cannot tell "missing" from "zero" from "wrong type", because by then everything is already an int. Resolving once at the boundary keeps the switches about what to show, and keeps the validation about what was asked.

One side effect matters for `onClick`. `targetId` is now the resolved id, not the raw extra. Previously an unknown id stayed in `targetId` and simply failed the `fragment_help_center_layout04` comparison. Now it becomes `failure_choose_change`, which also fails that comparison. The right-text branch therefore behaves exactly as before. The right text is only installed on the suggestion screen anyway, so nothing else reads the field differently.

Having a third list of ids opens a new inconsistency: someone could add an id to `isKnownTarget` and forget the case in `createFragment`. The final `return new ChooseModelFragment()` in `createFragment` is now reachable only through that mistake. I keep it as the safety net and give it a warning of its own through `describeId`. Its old comment, "Fallback for unmatched ids, paired with the fallback title", described the normal path for bad input and would become misleading. I rewrite it, and do the same at the end of `getTitleText`, which I leave without a second warning so one problem is not reported twice.

Two comments also become false and need mending. The one in `setListeners`, "A missing extra gives 0, which hits the fallback branches", no longer describes the code. The header comment should mention that the fallback is now reported. I update both.

Take the settings screen passing `R.id.fragment_help_center_layout04`. Under the present lines `targetId` is that id, the title is `help_center_text04`, the right text is installed, and `SuggestionFragment` is added. Under the new lines `hasExtra` is true, the value is an `Integer`, and `isKnownTarget` returns true. Nothing is logged and the same three things happen.

Now take a caller that does `putExtra("id", 0L)`. Today `getIntExtra` returns 0, both switches miss, and the choose-model screen appears with no trace of why. With the change, `hasExtra` is true, the raw value is a `Long`, and the log gets a warning saying the extra must be an int resource id but was "Long 0". The activity then shows the same choose-model screen through `FALLBACK_ID`. A caller that omits the extra gets the "No \"id\" extra" warning. A caller passing an int 0 gets "Unknown \"id\" extra 0x0 (not a resource id)".

A test should pin down four things. A missing extra, an int 0, a long extra and an unrelated resource id each produce the choose-model title and a `ChooseModelFragment`, plus a warning whose text names the right reason. Every id in the two switches passes `isKnownTarget` unchanged, with its own title and fragment and no warning. In addition, a check that iterates the known ids and asserts that `createFragment` never reaches its final fallback would catch the three lists drifting apart.

`FALLBACK_ID` is private, and so are the helpers. `targetId` keeps its meaning for every valid input, and the intent key "id" and its int contract are untouched, so both existing call sites compile and behave as today.

@@ -2,16 +2,19 @@
  * Works like CenterActivity for a different set of screens: the "id" extra picks both the title
  * and the fragment, which goes into center_high_framelayout. The suggestion screen is the only one
  * given a right-hand title text, and tapping it opens the suggestion history, or the login screen
- * if there is no session token. Unknown or missing ids fall back to the choose-model fragment and
- * title.
+ * if there is no session token. Unknown or missing ids, and ids passed as something other than an
+ * int, fall back to the choose-model fragment and title, and a warning naming the reason and the
+ * offending value is written to the log so the calling screen can be found and fixed.
  */
 package com.lorvemex.activity.center;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvemex.R;
@@ -32,6 +35,13 @@
 import com.lorvemex.view.baseitem.TitleBarItem;
 
 public class CenterHighActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CenterHighActivity";
+    /**
+     * The screen shown when the "id" extra cannot be used. Its cases in createFragment and
+     * getTitleText give the choose-model fragment and title, the same screen as the old fallback.
+     */
+    private static final int FALLBACK_ID = R.id.failure_choose_change;
+
     private TitleBarItem titleBar;
     /**
      * Kept as a field because onClick needs it after setup, to know which screen is showing.
@@ -56,8 +66,9 @@
         titleBar = (TitleBarItem) findViewById(R.id.center_high_titlebaritem);
         initDefaults();
 
-        // A missing extra gives 0, which hits the fallback branches.
-        targetId = getIntent().getIntExtra("id", 0);
+        // A missing, wrongly typed or unknown extra is reported and replaced by FALLBACK_ID here,
+        // so the switches below only see ids they have a case for.
+        targetId = resolveTargetId();
         titleBar.setTitle(getTitleText(targetId));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -118,7 +129,10 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return new TransactionDetailFragment();
         }
-        // Fallback for unmatched ids, paired with the fallback title at the end of getTitleText.
+        // Only reached when isKnownTarget accepts an id that has no case above; the lists have
+        // drifted apart. Same fallback as the title at the end of getTitleText.
+        Log.w(TAG, "No fragment for accepted id " + describeId(targetId)
+                + "; showing the choose-model screen instead");
         return new ChooseModelFragment();
     }
 
@@ -141,9 +155,68 @@
             case R.id.fragment_wallet_detail:
                 return AppPaths.getString2(R.string.transaction_detail_title);
         }
+        // Safety net only: ids are checked by resolveTargetId, and createFragment reports a miss.
         return AppPaths.getString2(R.string.center_activity_high_choose_model);
     }
 
+    /**
+     * Reads the "id" extra and checks it against the screens this activity can show. A missing
+     * extra, a value that is not an int, or an id without a screen is reported with the reason and
+     * replaced by FALLBACK_ID.
+     */
+    private int resolveTargetId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra was given; showing the choose-model screen instead");
+            return FALLBACK_ID;
+        }
+        Object raw = intent.getExtras().get("id");
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "The \"id\" extra must be an int resource id but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw)
+                    + "; showing the choose-model screen instead");
+            return FALLBACK_ID;
+        }
+        int requestedId = (Integer) raw;
+        if (!isKnownTarget(requestedId)) {
+            Log.w(TAG, "Unknown \"id\" extra " + describeId(requestedId)
+                    + "; showing the choose-model screen instead");
+            return FALLBACK_ID;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Must list the same ids as createFragment and getTitleText.
+     */
+    private boolean isKnownTarget(int id) {
+        switch (id) {
+            case R.id.fragment_help_center_layout04:
+            case R.id.fragment_setting_about_layout03:
+            case R.id.failure_choose_change:
+            case R.id.failure_choose_next:
+            case R.id.fragment_wallet_layout01:
+            case R.id.fragment_wallet_layout02:
+            case R.id.fragment_wallet_layout03:
+            case R.id.fragment_wallet_detail:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the id in hex together with its resource entry name, so a wrong view id passed by a
+     * caller can be recognised in the log.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource id)";
+        }
+    }
+
     private void initDefaults() {
     }
 }
